A folder today can only answer questions about its direct children. Code that browses nested sources has to walk subfolders by hand to find a folder by id, build the breadcrumb chain to it, or gather every track or picture under an album. It also has to count everything below a node. Each such walk is easy to get wrong, because a folder can hold itself or appear twice. Folders should offer these whole-tree queries directly, and those queries must terminate and never count a folder twice. The existing direct-child getters and counts must behave exactly as they do now.

The class is a tree node. It keeps `subFolder`, a list of child folders, and `mediaItems`, a list of media, and it exposes them through `getSubFolders` and `getMediaItems`. Both getters hand back the live lists. `getItemsSize` adds the two list sizes, so it counts direct children only. `getMediaItem(int)` indexes the direct media list. Nothing in the class looks further down than one level. Any caller that needs something deeper has to recurse over `getSubFolders()` on its own.

The program browses sources that are naturally nested. Callers compare a folder's `getId()` against known ids and read `getParentId()`. Album folders hold tracks and picture folders hold images. So "find the folder with this id somewhere below the root", "what is the chain from the root to here", and "give me every music item under this artist" are questions the folder itself should answer. They depend only on the two lists this class owns, so they belong here and not in each fragment or adapter.

The tree is not guaranteed to be a proper tree, and that makes hand-written recursion risky. One caller adds a folder to its own subfolder list. After that, a naive depth-first walk over `getSubFolders()` never terminates. `addAllFolders` keeps duplicates, as its comment says, so the same folder object can also sit in a list twice, or under two parents. A naive walk would then report its media twice. Any recursive query I add has to tolerate both cases.

For that I keep a visited set keyed on object identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `equals` on purpose. The question is "have I already entered this exact node", not "have I seen an equal-looking one". The walk should also not depend on how a subclass such as `Artist` might define equality. Each public query creates a fresh set, so there is no shared state between calls and no extra field on the folder. The `subFolder` field gets a short comment saying the list may hold the folder itself or repeats, and that the recursive methods visit each folder once.

The walk order is depth-first, pre-order, following list order. That matches how the lists are filled and how the sort helpers already order subfolders before they are added. The flattened media list holds this folder's own items first, then each subfolder's items in turn. A caller playing "everything under this album" gets the same order it would get by opening the folders one by one.

The public surface stays small and uses the file's existing naming and return types. `getAllMediaItems()` returns a new `ArrayList<MediaItem>`. Unlike `getMediaItems()`, changing this list touches no folder. I say that in both comments so nobody confuses the two. `getAllMediaItemsOfType(Class<T>)` reuses that walk and keeps the items for which `type.isInstance` holds, casting with `type.cast`. `MusicItem`, `VideoItem` and `ImageItem` are all added to `mediaItems` by the create methods, so they are `MediaItem` subtypes and fit the `T extends MediaItem` bound. I prefer one generic filter over three near-identical music, video and image methods. `getAllSubFolders()` returns every distinct folder below this one, not this folder itself. `getTotalMediaCount()` and `getTotalFolderCount()` are the sizes of those two results.

For lookup, `getPathTo(String)` returns the folders from this one down to the first folder whose id equals the argument, both ends included. `findFolderById(String)` returns the last element of that path, or null. Building lookup on top of the path search keeps one traversal instead of two that could drift apart. The private `findPath` pushes the current folder, returns true on a match, recurses into children, and pops the folder again on failure. So a miss leaves the list empty, not half-filled. The match uses `folderId.equals(id)`, which is safe when a folder's own `id` is null, as it is for folders built with the title-only or source-only constructors. A null argument is rejected up front with an empty path, because "the folder whose id is null" is not a meaningful target.

Subfolder entries can be null if someone passes null to `addFolder`, so the traversal helpers skip null children. Without that, one bad entry would throw halfway through a walk. It is a property of the walk, not a general guard.

Take a root R with id "0" and media [m1], holding S with id "s" and media [m2, m3], and S holding T with id "t" and no media. Today R.getItemsSize() is 2 (one media item plus one folder), and reaching T takes two explicit loops. With the new methods, R.getPathTo("t") is [R, S, T] and R.findFolderById("t") is T. R.getAllMediaItems() is [m1, m2, m3], so getTotalMediaCount() is 3, and getTotalFolderCount() is 2. R.getPathTo("0") is just [R], and R.getPathTo("x") is empty, so findFolderById("x") is null. R.getItemsSize() is still 2.

Now take a folder A with three media items that has been added to its own subfolder list. getItemsSize() is 3 + 1 = 4 today and stays 4. A hand-written recursive count would never return. A.getAllMediaItems() has three items, because A is already in the visited set when the walk reaches it again through its own list. A.getAllSubFolders() is empty and getTotalFolderCount() is 0, because A is marked visited before its children are scanned. If a folder B sits twice in R's list, its media appear once in R.getAllMediaItems() and it appears once in getAllSubFolders(). One case is not collapsed: the same MediaItem object added to two different folders. Deduplication is by folder, not by item, and the comment says so.

Nothing existing changes behaviour. `getItemsSize`, `getItemCount`, the getters that return live lists, the create and remove methods, and the parcel layout stay the same. The lists are still not parcelled, so the new queries on a folder rebuilt from a parcel see only an empty tree, like the existing getters. I extend the `getItemsSize` comment to say it covers direct children only and can differ from the recursive totals. I extend the `getMediaItems` comment to point at the flattened variant. I also add a sentence to the class header about the whole-tree queries and their once-per-folder rule. The only new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down the self-containing folder: every query returns, the media total is the folder's own count, and the folder total is zero. It should cover a folder listed twice, pre-order media order across two levels, the path for a match on the root, a deep match and a miss, and null handling both for the argument and for folders whose own id is null. Typed filtering should return only `MusicItem`s from a mixed tree. One check should confirm that changing `getAllMediaItems()` leaves `getMediaItems()` untouched.

@@ -4,7 +4,10 @@
  * data (id, parent id, title, date, source, thumbnail, item count) travel through an Android
  * Parcel. The lists, track count, orientation and contact flag are not parcelled, so a folder
  * rebuilt from a parcel starts with empty lists. getItemsSize counts list entries, while itemCount
- * is a separate number that callers set.
+ * is a separate number that callers set. Whole-tree queries (lookup and path by id, flattened
+ * media, recursive totals) walk every folder below this one depth-first in list order, visiting
+ * each folder object once, so a folder listed twice or listed inside itself is neither repeated
+ * nor followed forever.
  */
 package com.calvinix.mediaplayer.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MediaFolder implements Parcelable, BaseItem
 {
@@ -25,6 +31,10 @@
      */
     public  Source                 source;
     private boolean                isFlickrContact = false;
+    /**
+     * May hold the same folder more than once, or even this folder itself; the recursive queries
+     * visit each folder object only once.
+     */
     private ArrayList<MediaFolder> subFolder;
     private ArrayList<MediaItem>   mediaItems;
     /**
@@ -248,6 +258,7 @@
 
     /**
      * Returns the folder's own list, so any change the caller makes to it changes this folder.
+     * It holds direct items only; getAllMediaItems also gathers the items of subfolders.
      */
     public ArrayList<MediaItem> getMediaItems()
     {
@@ -257,6 +268,45 @@
     public ArrayList<MediaFolder> getSubFolders()
     {
         return subFolder;
+    }
+
+    /**
+     * Returns a new list of every distinct folder below this one, depth-first in list order,
+     * without this folder itself. A folder reachable more than once is listed once.
+     */
+    public ArrayList<MediaFolder> getAllSubFolders()
+    {
+        Set<MediaFolder> visited = newVisitedSet();
+        visited.add(this);
+        ArrayList<MediaFolder> out = new ArrayList<>();
+        collectFolders(visited, out);
+        return out;
+    }
+
+    /**
+     * Searches this folder and everything below it, depth-first in list order, and returns the
+     * first folder whose id equals folderId, or null when there is none or folderId is null.
+     */
+    public MediaFolder findFolderById(String folderId)
+    {
+        ArrayList<MediaFolder> path = getPathTo(folderId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of folders from this folder down to the first folder whose id equals
+     * folderId, both ends included, so a match on this folder gives a one-element list. The list
+     * is empty when nothing matches or folderId is null.
+     */
+    public ArrayList<MediaFolder> getPathTo(String folderId)
+    {
+        ArrayList<MediaFolder> path = new ArrayList<>();
+        if (folderId != null)
+        {
+            findPath(folderId, newVisitedSet(), path);
+        }
+
+        return path;
     }
 
     public void addFolder(MediaFolder mediaFolder)
@@ -299,12 +349,60 @@
     }
 
     /**
-     * Counts both lists together: 3 media items and 2 subfolders give 5. This can differ from
-     * getItemCount.
+     * Returns a new list with this folder's media items followed by those of every subfolder,
+     * depth-first in list order. Each folder contributes once even if it is reachable more than
+     * once (an item object added to two different folders still appears twice), and changes to
+     * the returned list do not affect any folder.
+     */
+    public ArrayList<MediaItem> getAllMediaItems()
+    {
+        ArrayList<MediaItem> out = new ArrayList<>();
+        collectMedia(newVisitedSet(), out);
+        return out;
+    }
+
+    /**
+     * Same walk as getAllMediaItems, keeping only the items of the given type, for example
+     * MusicItem.class to gather every track below an album folder.
+     */
+    public <T extends MediaItem> ArrayList<T> getAllMediaItemsOfType(Class<T> type)
+    {
+        ArrayList<T> out = new ArrayList<>();
+        for (MediaItem mediaItem : getAllMediaItems())
+        {
+            if (type.isInstance(mediaItem))
+            {
+                out.add(type.cast(mediaItem));
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Counts both lists together, direct children only: 3 media items and 2 subfolders give 5.
+     * This can differ from getItemCount and from the recursive totals below.
      */
     public int getItemsSize()
     {
         return mediaItems.size() + subFolder.size();
+    }
+
+    /**
+     * Number of media items in this folder and all folders below it, as getAllMediaItems returns
+     * them.
+     */
+    public int getTotalMediaCount()
+    {
+        return getAllMediaItems().size();
+    }
+
+    /**
+     * Number of distinct folders below this one, not counting this folder itself.
+     */
+    public int getTotalFolderCount()
+    {
+        return getAllSubFolders().size();
     }
 
     public void setIsFlickrContact(boolean isFlickrContact)
@@ -364,4 +462,77 @@
     public int getOrientation(){
         return orientation;
     }
+
+    /**
+     * A set keyed on object identity, so the walks do not depend on how any subclass defines
+     * equality.
+     */
+    private static Set<MediaFolder> newVisitedSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<MediaFolder, Boolean>());
+    }
+
+    private void collectMedia(
+            Set<MediaFolder> visited, ArrayList<MediaItem> out
+    )
+    {
+        if (!visited.add(this))
+        {
+            return;
+        }
+
+        out.addAll(mediaItems);
+        for (MediaFolder folder : subFolder)
+        {
+            if (folder != null)
+            {
+                folder.collectMedia(visited, out);
+            }
+        }
+    }
+
+    private void collectFolders(
+            Set<MediaFolder> visited, ArrayList<MediaFolder> out
+    )
+    {
+        for (MediaFolder folder : subFolder)
+        {
+            if (folder != null && visited.add(folder))
+            {
+                out.add(folder);
+                folder.collectFolders(visited, out);
+            }
+        }
+    }
+
+    /**
+     * Pushes this folder onto path and returns true once a folder with the given id is reached;
+     * on a miss it pops itself again, so a failed search leaves path as it found it.
+     */
+    private boolean findPath(
+            String folderId, Set<MediaFolder> visited, ArrayList<MediaFolder> path
+    )
+    {
+        if (!visited.add(this))
+        {
+            return false;
+        }
+
+        path.add(this);
+        if (folderId.equals(id))
+        {
+            return true;
+        }
+
+        for (MediaFolder folder : subFolder)
+        {
+            if (folder != null && folder.findPath(folderId, visited, path))
+            {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
